When reading from the MediaStore fails, the chooser rarely says why. A thumbnail query that fails yields an empty map in silence, unreadable photo and video rows vanish without a trace, and the single-item reads log only a fixed sentence, even when the caller's own filter rejected the video. Make each failure say which item or query it concerns and what the cause was, and send permission failures on single-item reads to the error reporter. A filtered-out video should not be logged as a read failure. Return values must stay as they are.

The code that reads the MediaStore already has a sound policy for failure: a thumbnail problem gives an empty map, a bad row gives null, and a failed single-item read gives null. I want to keep that policy. What is wrong is that the reason is discarded at nearly every one of these points, so somebody looking at a missing photo or an absent thumbnail has nothing to start from.

The thumbnail query is the clearest case. When the cursor is null, the `if` block evaluates `emptyMap<Int, String>()` as a statement and drops the value, so execution simply continues. The null then reaches `cursor!!`, which throws, and the catch returns the empty map that the check was meant to return. The result is right, but it is reached through an exception that nobody sees, because the catch logs nothing.

I make that check do what it looks like it does: write an entry to the chooser log and return the empty map from the `async` block. After that, `cursor` is known to be non-null, so the `!!` can go. One small consequence is that the duration calculation and the log call that follow the check no longer run for a null cursor, which is fine because there is no query result to time. The catch stays for real exceptions and now logs `$e` together with `isImg`, so image and video thumbnails can be told apart.

`readImageInfo` and `readVideoInfo` both turn any exception into a plain null. Skipping the row is the right behaviour, since one broken row should not cost the user the whole list. But a column that is missing and a name that is null then look exactly the same from outside, namely like a row that never existed. I log the cursor position and the exception in both catches. The position is the one thing that is always available there, because `id` is declared inside the `try`.

`readVideoInfo` has a second silent exit, the `else` branch for a video with neither a positive size nor a positive duration. No exception is involved, so logging in the catch would not cover it. At that point `id`, `imageSize` and `duration` are all known, so the message can name them. For a video with id 42, size 0 and duration 0, the present code returns null and says nothing. The new code returns null and logs "skip video 42, size: 0, duration: 0".

The row messages go through `Log.d`, while the thumbnail messages go through `aLogD` like the other entries around them. The difference is deliberate. A thumbnail failure produces at most one entry per query, whereas a missing column would make every row fail and produce one entry per row. I do not want that volume in the chooser log. I also print only `$e` for rows and not a full stack trace, for the same reason.

The single-item reads matter most to a user, because `MediaRepository` calls them for one specific uri, probably something just captured with the camera. Today `queryImageByUri` returns null silently for a null cursor, and for an empty result it relies on `[0]` throwing. The catch then writes "read camera photo failed" without the uri or the exception, although it holds both.

I separate these cases. A null cursor and an empty result each get their own message with the uri. `firstOrNull()` replaces `[0]`, so an empty list is an ordinary null and not an exception. A row that `readImageInfo` rejects also ends as null, and its reason has already been logged there, so I do not log it a second time. Only an unexpected exception reaches the general catch, which now passes `e` to `Log.d` along with the uri.

`queryVideoByUri` has the same weakness and one that is worse. It ignores the result of `moveToFirst()`, and with non-null `params` it casts `info` to `BaseMediaInfo` and indexes the filtered list with `[0]`. Take the uri `content://media/external/video/media/42` with no matching row and non-null `params`. Today `readVideoInfo` is called without a current row and gives null, the cast throws, and the log says "read camera video failed". With the new code the log says "read camera video failed, no row for content://media/external/video/media/42", and the result is still null.

Now take a readable video that the filter in `params` rejects. At present `filterMedia` returns an empty list, `[0]` throws, and the log claims that the read failed, although it worked and the caller simply did not want the item. The new code returns null from `firstOrNull()` and logs no read failure. That removes a misleading message, which I consider as important as adding the missing ones.

The video path also closes its cursor with a plain `cursor.close()` after reading, so if `moveToFirst()` throws, the close is skipped. Since I am restructuring the failure paths here anyway, I wrap the read in `use`, as the image path already does. The cursor is still closed before `filterMedia` runs, so a filter or transform never executes while it is open.

Permission failures deserve separate treatment. A `SecurityException` is something the app may have to act on, and the bulk image load reports it through `ErrorReporter.logError`. In both single-item reads it currently falls into the general catch and gets the same fixed sentence as everything else. I add a dedicated catch ahead of the general one that reports the exception and still returns null. I considered doing the same for the thumbnail query, but it runs beside a main query that would probably fail for the same reason, so that would likely report one missing permission twice. A chooser log entry is enough there.

I also considered returning a result type that carries the reason, or letting the exceptions through. Both would change what callers receive, and they rely on null to mean that there is no item. The information is needed for diagnosis, not for control flow, so logging at the point where the cause is known is the smaller and safer change. The comment above `queryVideoByUri` has to change as well, because it explains the failing cast and the failing `[0]`, and neither will exist any more.

Tests should pin the return values first: null for a null cursor, for an empty cursor, for a rejected row and for a filtered-out video, and the transformed item when a transform is set. With a content resolver that throws `SecurityException`, both single-item reads should return null and report the exception exactly once. With one whose cursor throws from `moveToFirst()`, the video read should return null and leave the cursor closed. For thumbnails, a null cursor and a throwing query should both leave the media loaded, just without thumbnail paths.

@@ -378,9 +378,13 @@
                         null, null, null
                     )
                 }
-                // a null cursor fails in toSequence below and ends in the empty map of the catch
+                // Without a cursor there is nothing to read, so the media get no thumbnail path.
                 if (cursor == null) {
-                    emptyMap<Int, String>()
+                    UgcDependencies.get().getLogger().aLogD(
+                        ChooserConfig.logTag,
+                        "thumb cursor query returned null, isImg: $isImg"
+                    )
+                    return@async emptyMap<Int, String>()
                 }
                 currentTime = System.currentTimeMillis() - currentTime
                 UgcDependencies.get().getLogger().aLogD(
@@ -389,7 +393,7 @@
                 )
                 currentTime = System.currentTimeMillis()
                 // The cursor is iterated but not closed here.
-                val thumbMap = cursor!!.toSequence().map {
+                val thumbMap = cursor.toSequence().map {
                     val imageId = it.getInt(it.getColumnIndex(if (isImg) MediaStore.Images.Thumbnails.IMAGE_ID else MediaStore.Video.Thumbnails.VIDEO_ID))
                     val imagePath =
                         it.getString(it.getColumnIndex(MediaStore.Images.Thumbnails.DATA))
@@ -402,6 +406,10 @@
                 )
                 thumbMap
             } catch (e: Exception) {
+                UgcDependencies.get().getLogger().aLogD(
+                    ChooserConfig.logTag,
+                    "thumb cursor query exception, isImg: $isImg, $e"
+                )
                 emptyMap()
             }
         }
@@ -432,6 +440,8 @@
                 mimeType = mimeType
             )
         } catch (e: Exception) {
+            // Only the exception's text is logged, since a missing column fails on every row.
+            Log.d(TAG, "skip image row ${imageCursor.position}: $e")
             null
         }
     }
@@ -545,9 +555,12 @@
                     resolution = resolution
                 )
             } else {
+                // Neither the size nor the duration is positive, so there is nothing to play.
+                Log.d(TAG, "skip video $id, size: $imageSize, duration: $duration")
                 null
             }
         } catch (e: Exception) {
+            Log.d(TAG, "skip video row ${videoCursor.position}: $e")
             null
         }
     }
@@ -590,21 +603,32 @@
         return try {
             val cursor = context.contentResolver
                 .query(imageUri, imageProjection, null, null, where)
-            if (cursor != null) {
-                // An empty result makes [0] throw, and the catch returns null; use closes the
-                // cursor on both paths.
-                return cursor.use { it.toSequence().mapNotNull { row -> readImageInfo(row) }.toList()[0] }
-            }
-            return null
+            if (cursor == null) {
+                Log.d(TAG, "read camera photo failed, no cursor for $imageUri")
+                return null
+            }
+            // use closes the cursor on every path.
+            cursor.use {
+                if (it.count == 0) {
+                    Log.d(TAG, "read camera photo failed, no row for $imageUri")
+                }
+                // A row that readImageInfo rejects has already been logged there.
+                it.toSequence().mapNotNull { row -> readImageInfo(row) }.toList().firstOrNull()
+            }
+        } catch (e: SecurityException) {
+            // Goes to the error reporter, as in loadImages.
+            ErrorReporter.logError(e)
+            null
         } catch (e: java.lang.Exception) {
-            Log.d(TAG, "read camera photo failed")
+            Log.d(TAG, "read camera photo failed for $imageUri", e)
             null
         }
     }
 
     /**
-     * Reads only the first row. A row that readVideoInfo rejects makes the cast fail, and an item
-     * that params filters out makes [0] fail; the catch turns both into null.
+     * Reads only the first row. Returns null when there is no row, when readVideoInfo rejects it,
+     * or when params filters the item out; only the last case is not logged, because the read
+     * itself succeeded.
      */
     private fun queryVideoByUri(
         context: Context?,
@@ -612,31 +636,39 @@
         where: String?,
         params: MediaChooserParams?
     ): BaseMediaInfo? {
-        return if (context != null) {
-            try {
-                val cursor = context.contentResolver
-                    .query(imageUri, videoProjection, null, null, where)
-                if (cursor != null) {
-                    // The row must be positioned before readVideoInfo, which reads the current row
-                    // without moving the cursor.
-                    cursor.moveToFirst()
-                    val info = readVideoInfo(cursor)
-                    cursor.close()
-                    if (params != null) {
-                        // Returns the filtered or transformed item, so a params transform applies
-                        // here just as in the bulk loaders.
-                        return filterMedia(sequenceOf(info as BaseMediaInfo), params)[0]
-                    }
-                    info
+        if (context == null) {
+            return null
+        }
+        return try {
+            val cursor = context.contentResolver
+                .query(imageUri, videoProjection, null, null, where)
+            if (cursor == null) {
+                Log.d(TAG, "read camera video failed, no cursor for $imageUri")
+                return null
+            }
+            val info = cursor.use {
+                // The row must be positioned before readVideoInfo, which reads the current row
+                // without moving the cursor.
+                if (it.moveToFirst()) {
+                    readVideoInfo(it)
                 } else {
+                    Log.d(TAG, "read camera video failed, no row for $imageUri")
                     null
                 }
-            } catch (e: java.lang.Exception) {
-                Log.d(TAG, "read camera video failed")
-                null
-            }
-        } else {
+            }
+            if (info == null || params == null) {
+                info
+            } else {
+                // Returns the filtered or transformed item, so a params transform applies
+                // here just as in the bulk loaders.
+                filterMedia(sequenceOf(info), params).firstOrNull()
+            }
+        } catch (e: SecurityException) {
+            ErrorReporter.logError(e)
             null
+        } catch (e: java.lang.Exception) {
+            Log.d(TAG, "read camera video failed for $imageUri", e)
+            null
         }
     }
 }
